The expression picker fixes each page's column count once, when the page is created, and derives it from the screen width rather than from the width the grid actually gets. The estimate halves the width outside portrait. A page created in one orientation keeps that column count after a rotation or multi-window resize, so the grid can end up too sparse or too crowded. The column count should follow the grid's real width and update whenever that width changes. Until the grid has been laid out, the current screen-based estimate should still apply. A very narrow grid should still get at least one column.

Today the page holder's constructor does all of the column work. It creates the `ExpressionAdapter` for the view type and sets `spanCount` to 8. If the item view has a context, it takes `ScreenUtil.getScreenWidth`, halves it when `AppUtils.isPortrait()` is false, and subtracts `ScreenUtil.dip2px(context, 10)`. It then divides by `expressionAdapter.getItemWith()`. The result goes straight into `new GridLayoutManager(context, spanCount)`, and nothing ever touches it again.

That causes two problems. The first is the input: the width is a guess about the screen. It is not the width the grid RecyclerView really receives. The "halve in landscape" rule assumes the picker takes half the screen when not in portrait. That fails whenever the container is laid out differently: split-screen, a freeform window, or a landscape layout where the picker spans the full width. The second is timing. The value is computed once per holder. If the configuration changes without the pages being recreated, for example a resize in multi-window, the holder keeps the column count from when it was built. The adapter also reuses holders across positions of the same view type, so a stale count travels with the recycled holder to other pages.

What I want is for each page to measure its own grid. The RecyclerView `expression_list` knows its width after layout. A `View.OnLayoutChangeListener` on it reports every new bound. From that width I can compute the columns with the same formula the estimate uses, but without the screen and orientation guess. When the width differs from the one the current count was computed from, the layout manager's span count should be updated.

I considered recomputing the estimate on every bind in `onBindViewHolder`. That catches recycled holders, but it still uses the screen width and the portrait heuristic, so it fixes timing and not the input. It also does nothing for a page that is already on screen when the window resizes, because no bind happens then. I also considered overriding the grid's measuring through a custom layout manager. That is heavier than needed, because `GridLayoutManager.setSpanCount` already exists and triggers a relayout by itself. A layout-change listener plus `setSpanCount` is the smallest thing that reacts to the real width at the moment it changes.

I keep the estimate for the first layout. Before the grid has been laid out it has no width, and the layout manager needs a span count when it is constructed. So the constructor still builds the `GridLayoutManager` with the screen-based value, including the fallback to 8 when there is no context. I move that computation into a small helper so it reads as "estimate". The shared arithmetic goes into a second helper that turns a width into columns: subtract the 10dp reserve, divide by `getItemWith()`. Both the estimate and the measured path use the same reserve. So where the grid really is as wide as the estimated screen width, the measured result matches today's column count exactly. That keeps the common portrait phone case unchanged.

I keep the 10dp subtraction on the measured path too. I take the grid's own width minus its left and right padding. The 10dp reserve is probably there for margins or item spacing that the item width alone does not cover. Dropping it could add one column that no longer fits. Keeping it keeps the formula familiar and conservative.

The listener runs while the view hierarchy is being laid out. Calling `setSpanCount` there would call `requestLayout` in the middle of the pass that reported the change. So I record the new width and post the span update to the view. I remove any pending post first, so a burst of layout changes during a resize ends in one update with the last width. If the grid is detached when the post is made, the view queues the runnable until it is attached again. I do not need extra handling for recycled holders that sit detached in the pool.

The listener compares against the last width it acted on, stored in a new holder field that starts at 0. A zero or negative width is ignored. That covers the collapsed state before the first real layout and a `GONE` pager, so the first real layout always produces an update. Repeated layouts at the same width, which happen on every scroll-triggered relayout, do nothing. When the computed count equals the current one, `applySpanCount` leaves the layout manager alone, so no relayout is requested for nothing.

There is an edge case in the division. With a narrow enough width, the usable width divided by the item width is 0. Today that value would go straight into the `GridLayoutManager` constructor, which rejects a span count below 1. Now that the width can come from a real and possibly tiny multi-window layout, this becomes easy to reach. So the width-to-columns helper clamps to at least one column. The estimate shares that helper, so the constructor path gets the same floor.

Here is an example with the numbers already in the file's comment: a 1080 px portrait screen, 10dp being 30 px, and `getItemWith()` at 120. The estimate is (1080 − 30) / 120 = 8. If the grid then lays out at the full 1080 px with no padding, the measured path also gives 8 and nothing changes. On a 2340 px landscape screen, today's code gives (1170 − 30) / 120 = 9. If the picker really spans the whole width, the measured path gives (2340 − 30) / 120 = 19 after the first layout, so the row fills the width instead of leaving half of it empty. If the container really is half the screen, the measured 1170 px gives 9, the same as today.

Now a narrow case. Say the grid ends up 140 px wide in a small window. Today's code never sees that width, because it only looks at the screen. The measured path computes (140 − 30) / 120 = 0 and clamps it to 1, so the grid shows a single column instead of an overflowing one.

Nothing outside the holder needs to change. The chat view holder constructs the pager adapter, sets itself as the listener and replaces the entity list, and none of that touches columns. The adapter's constructor, `setExpressionListener`, `setExpressionEntities`, the binding chain and the click and long-click routing stay as they are. The holder keeps its `GridLayoutManager` in a field so the span can be changed later. The constant 8 gets a name, because it is now referenced from a helper rather than a local variable.

The long comment with the 1080 px example describes the estimate only, so I move it onto the estimate helper and say that it applies until the first layout. The file header gets a sentence saying that columns follow the grid's measured width.

A test should pin down a few things. A page's grid laid out at one width ends up with the span count from the formula. Relaying it out at a different width changes the span count. The same width twice does not trigger a second update. A width too small for one item still yields one column rather than throwing. A test should also check that the constructor's initial count still matches the screen estimate, including the value 8 when there is no context.

@@ -4,6 +4,8 @@
  * the entity's id, type and item list into the page's holder. The holder forwards taps on grid
  * items to one shared OnExpressionListener, together with that page's type and id. Each holder
  * copies the listener at bind time, so a listener set later reaches only pages bound after it.
+ * Each page's column count starts from a screen-based estimate and then follows the width the
+ * grid is actually laid out at, so rotations and window resizes reflow the grid.
  */
 package com.solvevex.chatmjlibrary.module.expression;
 
@@ -93,6 +95,18 @@
         private int type;
         private ExpressionAdapter expressionAdapter;
         private RecyclerView recyclerView;
+        // Used only when there is no context to measure or estimate from.
+        private static final int DEFAULT_SPAN_COUNT = 8;
+        private GridLayoutManager gridLayoutManager;
+        // Grid width, in px, that the current column count was computed from; 0 until the grid
+        // has been laid out with a positive width.
+        private int layoutWidth;
+        private final Runnable applyMeasuredSpan = new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount(spanCountForWidth(layoutWidth));
+            }
+        };
         private OnExpressionListener expressionListener;
         public ViewPagerViewHolder setExpressionListener(OnExpressionListener expressionListener) {
             this.expressionListener = expressionListener;
@@ -112,21 +126,27 @@
             // for the life of the holder.
             expressionAdapter =new ExpressionAdapter(itemView.getContext(),type);
 
-            // Column count is the usable width divided by one item's width, with 8 used only when
-            // there is no context. The width is the screen width, halved when not in portrait,
-            // minus 10dp. Example: a 1080 px portrait screen where 10dp is 30 px leaves 1050; with
-            // getItemWith() at 120 the integer division gives 8 columns.
-            int spanCount=8;
-            if(itemView.getContext()!=null) {
-                int expressionWith = ScreenUtil.getScreenWidth(itemView.getContext());
-                if (!AppUtils.isPortrait()) {
-                    expressionWith= expressionWith /2;
+            // The grid has no width yet, so it starts from the screen-based estimate and is
+            // corrected once it is laid out.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), estimateSpanCount());
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(expressionAdapter);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    if (width <= 0 || width == layoutWidth) {
+                        return;
+                    }
+                    layoutWidth = width;
+                    // The span count is changed after the current layout pass; changing it here
+                    // would request a new layout while this one is still running. Only the last
+                    // width of a burst of changes is applied.
+                    v.removeCallbacks(applyMeasuredSpan);
+                    v.post(applyMeasuredSpan);
                 }
-                expressionWith= expressionWith-ScreenUtil.dip2px(itemView.getContext(),10);
-                spanCount = expressionWith/expressionAdapter.getItemWith();
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),spanCount));
-            recyclerView.setAdapter(expressionAdapter);
+            });
             expressionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,6 +191,45 @@
             expressionAdapter.setNewData(list);
         }
 
+        /**
+         * Column count used before the grid has been laid out. The width is the screen width,
+         * halved when not in portrait, and goes through {@link #spanCountForWidth(int)}.
+         * Example: a 1080 px portrait screen where 10dp is 30 px leaves 1050; with getItemWith()
+         * at 120 the integer division gives 8 columns.
+         */
+        private int estimateSpanCount() {
+            if (itemView.getContext() == null) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+            if (!AppUtils.isPortrait()) {
+                screenWidth = screenWidth / 2;
+            }
+            return spanCountForWidth(screenWidth);
+        }
+
+        /**
+         * Columns that fit in the given width: the width minus 10dp, divided by one item's width,
+         * and never fewer than one column.
+         */
+        private int spanCountForWidth(int width) {
+            if (itemView.getContext() == null) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            int usableWidth = width - ScreenUtil.dip2px(itemView.getContext(), 10);
+            return Math.max(1, usableWidth / expressionAdapter.getItemWith());
+        }
+
+        /**
+         * Changes the grid's column count only when it differs, so an unchanged count does not
+         * trigger another layout.
+         */
+        private void applySpanCount(int spanCount) {
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+
     }
     /**
      * The type and id identify the page; onLongClick also passes the pressed child view.
